Looking up a frame by its name never works: the string lookup always answers null and the matching check always says false, even for frames the manager holds. Make both answer for the frames in the list, so callers that only know a name need not scan by index.

The manager implements both string methods, but they are stubs: getRes(String) returns null and isRes(String) returns false whatever they are given. The index variant reads resList properly, so the frames are there, but nothing ties them to their names. Code that remembers a frame by name, which is probably what these two methods are for, gets the same answer for a real frame as for a made-up one.

Each frame helper already receives the name and passes it to setName, so that is where I can record the pairing. I keep a HashMap from name to resource beside resList and register the new GifFrameRes in the free helper and in the one that takes a buyName. Guessing the position from the name would need less code, but it ties the lookup to the numbering and breaks as soon as someone inserts or reorders a frame. The map's field initializer runs before the constructor body, so it is ready when the helpers are called.

With getRes("4"), the present code gives null; afterwards it gives the very object that getRes(3) returns, and isRes("4") goes from false to true. For "9", a name no frame carries, the answers stay null and false. A null argument also keeps those answers, because HashMap accepts a null key and finds nothing under it. I match names exactly, with no trimming or case folding.

A caller that relied on the constant null would now receive a frame; that seems unlikely, but usages are worth checking. If two frames shared a name, the later one would win, so names have to stay distinct. Any other helper that starts feeding the list must register its item too, and I say so at the field. A test should walk every index and compare it by identity with the lookup for its expected name, then pin the unknown and null cases. The class comment also needs to mention name lookups.

@@ -1,6 +1,6 @@
 /*
  * Builds and holds a fixed, ordered list of eight frame resources backed by app assets, and hands
- * them to list-style consumers through count and index lookups. getInstance creates a single
+ * them to list-style consumers through count, index and name lookups. getInstance creates a single
  * instance lazily. Its constructor fills the list once through private helper overloads. Each
  * helper creates a resource, attaches the stored context, marks its icon as an asset and sets one
  * shared icon colour. Entries given a purchase name also get a purchase material from the shared
@@ -13,7 +13,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.buy.BuyMaterial;
@@ -30,6 +32,11 @@
 public class GifMananger extends EffectItemMananger implements WBManager {
     /** 资源列表 */
     private List<WBRes> resList;
+    /**
+     * The listed frames by name, filled by the two initAssetsItem helpers that build them. Any other
+     * helper that starts feeding resList has to register its item here as well.
+     */
+    private final Map<String, WBRes> resByName = new HashMap<>();
     /** 资源管理器实例 */
     private static GifMananger itemManager = null;
 
@@ -78,6 +85,7 @@
      */
     private GifFrameRes initAssetsItem(String name, String iconFileName, String path) {
         GifFrameRes itemRes = new GifFrameRes();
+        resByName.put(name, itemRes);
         itemRes.setContext(context);
         itemRes.setName(name);
         itemRes.setIconType(WBRes.LocationType.ASSERT);
@@ -126,14 +134,19 @@
         return resList.get(index);
     }
 
+    /**
+     * Finds a frame by its exact name, or returns null when no frame has it. Example: "4" gives the
+     * same object as index 3.
+     */
     @Override
     public WBRes getRes(String s) {
-        return null;
-    }
-
+        return resByName.get(s);
+    }
+
+    /** Tells whether a frame with exactly this name is in the list. */
     @Override
     public boolean isRes(String s) {
-        return false;
+        return resByName.containsKey(s);
     }
 
 
@@ -143,6 +156,7 @@
      */
     private GifFrameRes initAssetsItem(String name, String iconFileName, String path, String buyName, int model) {
         GifFrameRes itemRes = new GifFrameRes();
+        resByName.put(name, itemRes);
         itemRes.setContext(context);
         itemRes.setName(name);
         itemRes.setIconType(WBRes.LocationType.ASSERT);
